Adding a blank topic refreshes the whole topic list, so a row the user is typing in can lose its focus and cursor. Adding a topic should leave existing text fields alone, while the add icon still appears only on the last row.

addBlankTopic appends one item to the shared list and then calls notifyDataSetChanged. That tells RecyclerView that every row is invalid. Unless the adapter uses stable ids, which it probably does not, the row views are taken out and recycled at the next layout, and a field with the cursor in it loses focus on the way. The comment there gives the reason for the full refresh: the former last row has to hide its add icon. That is one icon on one row, so the refresh is far wider than the need.

I want to report exactly what happened: one row inserted at the end, and one existing row whose icon is out of date. A plain notifyItemChanged on the former last row is not enough, because the default animator may bring in a second holder for a change without a payload, and the row would go through a full bind. With a payload the same holder is normally reused, and a bind overload taking payloads can set just the icon visibility. When the payload list is empty, that overload passes on to the ordinary bind, so new and recycled rows are still set up in full.

With one topic, an add makes the size 2. Today both rows are invalidated; with the new lines position 0 gets an icon-only update and position 1 is inserted. On an empty list the new item lands at position 0 and there is no former last row, so only the insertion is reported. The topic number still comes from the argument, so AddTopicAction passing its position plus 2 gets the same item as before.

The new row may now fade in, which is a small visible difference. Precise notifications also rely on nobody else changing the shared list without telling the adapter, since the full refresh would have hidden that; ShowTopicEditorListener holds a reference to the adapter and still has to be checked for this. A test should pin the notifications for an empty and a one-topic list, and that a payload bind leaves the text and focus alone. The class comment about rebinding every row has to change too.

@@ -2,7 +2,7 @@
  * Shows the topics of one lesson as editable rows, attaching to each row a TopicNameWatcher built
  * on that row's topic item. On the last row only, a visible add icon leads through
  * AddTopicClickListener and AddTopicAction to addBlankTopic. addBlankTopic appends to the shared
- * topic list and rebinds every row, so the previous last row hides its icon. The lesson object is
+ * topic list and updates the former last row, which then hides its add icon. The lesson object is
  * shared with whoever built the adapter, such as LessonSaveClickListener, which later reads its
  * name and topics.
  */
@@ -58,6 +58,17 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(EditTopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the add icon is out of date, so the text field keeps its focus and cursor.
+        boolean isLastTopic = this.lesson.getTopicList().size() == position + 1;
+        holder.binding.iconImage.setVisibility(isLastTopic ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // getTopicList() is used without a null check in this adapter, so the lesson must carry a
         // list.
@@ -74,8 +85,13 @@
         // The other arguments take their default, null; the number is put
         // at topic position 12 and the name is an empty string.
         topicList.add(new LessonPlanByClassSubjectResponse.LessonItem.TopicItem(null, null, null, null, null, null, lessonId, null, null, null, null, Integer.valueOf(position), null, null, null, null, null, null, "", null));
-        // A full refresh is needed because the former last row must rebind to hide its add icon.
-        notifyDataSetChanged();
+        int newPosition = topicList.size() - 1;
+        if (newPosition > 0) {
+            // The former last row must hide its add icon. The payload's value is not read; its
+            // presence limits the bind to that icon.
+            notifyItemChanged(newPosition - 1, "addIcon");
+        }
+        notifyItemInserted(newPosition);
     }
 
     public final class EditTopicViewHolder extends RecyclerView.ViewHolder {
